The scan in loadTrackPage is harder to read than it needs to be. The arithmetic for stepping past a marker and for cutting text up to the next "<" is spelled out again for each field, and valueEnd means two different things within one pass. The track is filled inside a nested condition, and the setup carries a StringBuilder and an empty list that serve almost no purpose. Please simplify this so that each field's position is easy to check when the page markup changes. The returned tracks, their order, the requested path and the behaviour on malformed pages must stay the same.

The loop in loadTrackPage cuts three things out of html for each match: the info text, the 11-character id and the label. All three rest on the same two operations. One finds a marker and steps past it, and the other takes the text from a position up to the next "<". Today both are written out by hand each time, with slightly different shapes, so a reader has to work out again that `html.indexOf(">", labelIdx) + 1` and `prefixIdx + GenreCatalog2.videoIdMarker.value.length` are the same idea.

The variable valueEnd makes this worse. It first holds the position of the "<" that ends the info text, and a few lines later it is reassigned to the position where the video id starts. So the name says "end" while the value is a start, and it is the only reason for a var inside the loop body. In code that depends on exact offsets, that is where a later correction is likely to go wrong.

I want two small private extension functions on String. indexAfter returns the position just past a marker, and textFrom returns the text from a position up to the next "<". With them the loop needs only infoStart, idStart and labelStart, each a val that is assigned once and named for what begins there. I assume that fetch returns a String, which is very probably so, because its result is already searched and cut like one.

One helper that takes a search position and directly returns the text after the next ">" looks tempting, but it does not fit. The info text starts two past its ">", while the label starts one past. The search for videoIdMarker also begins at the start of the info text, not at start. If I searched from start instead, a marker inside the tag before that ">" could match first and give a different id. So infoStart has to stay available in the loop, and the extra character stays as an explicit + 1 under the comment that explains it.

With the ">" at 50 and the next "<" at 70, the present lines set valueStart to 52 and take the characters from 52 up to 70. Under the new lines indexAfter gives 51, the + 1 makes infoStart 52, and textFrom takes the same range before the same trim. If the watch marker leads to a ">" at 215 and the next "<" is at 220, tagEnd is 216 today and labelStart is 216 afterwards, so the label is the same four characters.

Malformed input deserves the same care, because indexOf returns -1 when nothing is found. The present code adds the marker length to that -1 without checking, and indexAfter does exactly the same, so a missing ">" before the label still gives position 0. When no "<" follows, substring still receives -1 as its end and still throws. Whether a broken entry should be skipped instead is a separate question of behaviour, and I leave it alone.

The blank label check can become an early continue. Today everything from splitPair to the filter sits one level deeper under isNotBlank, although nothing follows that block in the loop body. Since start is set to index + 1 before any field is read, continuing cannot revisit the same match. A label of two spaces skips the whole block today, and with the guard it moves on to the next match at the same point, so splitPair and TrackFilter.isAllowedTrack are still not called for it. I considered moving the track assignments into a function of their own, but they are used once and read well as a flat sequence.

The setup has two leftovers of the same sort. The StringBuilder wraps one formatted string and appends query once, which plain concatenation does with the same result. Formatting still happens before query is joined on, so a percent sign in the query is still not treated as a format specifier. The results list is never filled; it exists only to be returned when html is empty, while the normal path returns model.tracks. Returning a new ArrayList there gives the caller the same empty, mutable list.

A test should pin down the offsets, since they are what this touches. Useful cases are a page with two entries that checks id, artist, album and subtitle in order, an entry with a blank label between two good ones, and a page where videoIdMarker also occurs before the info text, which must not be picked up. An empty response should give an empty list. Callers should notice nothing, because the signature of loadTrackPage stays as it is and both helpers are private to the file.

@@ -25,13 +25,12 @@
     activity: MainActivity,
     query: String
 ): ArrayList<Track> {
-    val path = StringBuilder(String.format(Locale.US, ResultParser.searchEndpoint, 1)).append(query).toString()
-    val results = ArrayList<Track>()
+    val path = String.format(Locale.US, ResultParser.searchEndpoint, 1) + query
     val userAgent: HttpClients = HttpClients.getInstance()
     // Page 1 fills the endpoint's placeholder before the query is appended.
     val html = userAgent.fetch(activity, path, false, null)
     // An empty response returns the empty list without scanning.
-    if (html.isEmpty()) return results
+    if (html.isEmpty()) return ArrayList()
     val model = Playlist()
     var start = 0
     while (true) {
@@ -41,31 +40,26 @@
         // would stop at the same index forever.
         start = index + 1
         // Skips the ">" and one more character; for ">" at 50 the text starts at 52.
-        val valueStart = html.indexOf(">", start) + 2
-        var valueEnd = html.indexOf("<", valueStart)
-        val bounds = html.substring(valueStart, valueEnd)
-        val info = bounds.trim { it <= ' ' }
-        val prefixIdx = html.indexOf(GenreCatalog2.videoIdMarker.value, valueStart)
-        valueEnd = prefixIdx + GenreCatalog2.videoIdMarker.value.length
+        val infoStart = html.indexAfter(">", start) + 1
+        val info = html.textFrom(infoStart).trim { it <= ' ' }
+        val idStart = html.indexAfter(GenreCatalog2.videoIdMarker.value, infoStart)
         // Video ids are 11 characters long
-        val idPart = html.substring(valueEnd, valueEnd + 11)
-        val labelIdx = html.indexOf(ResultParser.watchMarker, start)
-        val tagEnd = html.indexOf(">", labelIdx) + 1
-        val label = html.substring(tagEnd, html.indexOf("<", tagEnd))
+        val idPart = html.substring(idStart, idStart + 11)
+        val labelStart = html.indexAfter(">", html.indexOf(ResultParser.watchMarker, start))
+        val label = html.textFrom(labelStart)
         // Entries with a blank label are dropped and never reach the filter.
-        if (label.isNotBlank()) {
-            val pair = TextFormatter.splitPair(info)
-            val track = Track()
-            track.urlId = idPart
-            track.artist = TextFormatter.decodeText(pair.second)
-            track.album = TextFormatter.decodeText(pair.first)
-            track.image = TextFormatter.thumbnailUrl(idPart)
-            track.subtitle = label
-            track.kind = 1
-            track.shortId = idPart
-            if (TrackFilter.isAllowedTrack(track)) {
-                model.tracks.add(track)
-            }
+        if (label.isBlank()) continue
+        val pair = TextFormatter.splitPair(info)
+        val track = Track()
+        track.urlId = idPart
+        track.artist = TextFormatter.decodeText(pair.second)
+        track.album = TextFormatter.decodeText(pair.first)
+        track.image = TextFormatter.thumbnailUrl(idPart)
+        track.subtitle = label
+        track.kind = 1
+        track.shortId = idPart
+        if (TrackFilter.isAllowedTrack(track)) {
+            model.tracks.add(track)
         }
     }
     if (model.needsMore()) {
@@ -76,3 +70,11 @@
     }
     return model.tracks
 }
+
+/** Position just past the first [marker] at or after [from]; a missing marker counts as index -1. */
+private fun String.indexAfter(marker: String, from: Int): Int =
+    indexOf(marker, from) + marker.length
+
+/** Text from [start] up to the next "<". */
+private fun String.textFrom(start: Int): String =
+    substring(start, indexOf("<", start))
